The country lookup for the Application target gives up whenever the network reports no country, for example with no service or in airplane mode, even though the SIM usually knows one. It should fall back to the SIM's country and make clear in the result which source supplied it.

Today case 9 asks the TelephonyManager for getNetworkCountryIso() and nothing else. Each failure has the same outcome. A null manager, a thrown failure, or an empty string leads to a null result. An empty string is trimmed to "", fails the two-letter length test and leaves obj null. Only a network code that passes the A to Z check becomes "network=XX". So a device that is out of coverage reports no country at all, even though TelephonyManager can also give getSimCountryIso().

I want to use the SIM only when the network value is null or blank, not whenever validation fails. A network value such as "USA" that is present but wrong keeps its current outcome of null. The rule stays narrow, and the network code still comes first. I also don't want a SIM code to appear as "network=XX", because that would mislabel its origin for whoever reads the string. A local source label starts as "network" and switches to "sim" only when the fallback supplies the code. The final string is then built from that label, so every existing network result stays exactly the same. The SIM value goes through the same trimming, upper-casing and A to Z check, because it takes the existing path as countryResult.

For edge cases, getSimCountryIso() runs inside the same try. If it throws, the catch stores i2.c_2.j's result, which is probably the ig.o_2 failure that the next check turns into null. That matches today's outcome for an empty network code. The label is changed only after the SIM value is known to be non-blank, so a failed fallback never yields a "sim=" prefix. If both values are blank, the result is still null. A test should pin down four cases: network "us" gives "network=US", network "" with SIM "gb" gives "sim=GB", both empty gives null, and network "USA" with SIM "gb" gives null.

Under the present lines, network "" with SIM "gb" returns null. Under the new lines it returns "sim=GB". Network " us " returns "network=US" both before and after.

@@ -92,12 +92,25 @@
                     Context context = (Application) this.target;
                     fh.j pattern = RegexConstants.PATTERN;
                     Object countryResult;
+                    // Names where the code came from in the result: "network" unless the SIM
+                    // fallback below supplies it.
+                    String source = "network";
                     // A caught failure is stored as whatever i2.c_2.j returns, and an ig.o_2
                     // result is then treated as no country code.
                     try {
                         TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
                         if (telephonyManager != null) {
-                            countryResult = telephonyManager.getNetworkCountryIso();
+                            String networkIso = telephonyManager.getNetworkCountryIso();
+                            // Without a network country (no service or airplane mode), the SIM's
+                            // country is used instead and reported with the "sim" label.
+                            if (networkIso == null || networkIso.trim().isEmpty()) {
+                                String simIso = telephonyManager.getSimCountryIso();
+                                if (simIso != null && !simIso.trim().isEmpty()) {
+                                    networkIso = simIso;
+                                    source = "sim";
+                                }
+                            }
+                            countryResult = networkIso;
                         } else {
                             countryResult = null;
                         }
@@ -130,7 +143,8 @@
                                 }
                             }
                             if (valid) {
-                                obj = "network=".concat(upperCase);
+                                // "network=US" for a network code, "sim=US" for a SIM fallback.
+                                obj = source.concat("=").concat(upperCase);
                             }
                         }
                     }
